The weight chart trusts its input to fit the days it covers, and draws outside the plot when it does not. Weights dated before the first day or past the last one land over the labels or off the view, cycle bar segments run past the final day, and the tooltip of a day close to an edge is cut off. A cycle length of zero breaks every position. Out-of-span weights should be ignored, also for the weight scale and the no-data message. Bar segments should stop at the plot ends, the tooltip should stay fully visible, and a cycle length below one should count as one day. Data that fits should look as it does today.

All horizontal placement of days in this view comes from dayWidth, which divides the plot width by periodDays. A point sits at the whole-day offset from startDate times dayWidth, and the coloured segments of the cycle bar use the same multiplication. Nothing in that arithmetic says that an offset has to lie between 0 and periodDays, so any value outside that range is drawn outside the plot.

To see the effect I take a view 360 px wide, with round example paddings of 50 px for leftPadding and 30 px for sidePadding, in the normal layout. That leaves 280 px for the plot, so 28 days give 10 px per day, and the plot runs from 50 to 330. A weight dated three days before startDate gets x = 20, which is in the left padding. A weight dated 33 days after startDate gets x = 380, which is beyond the right edge of the view.

The bar has the same gap. The fertile segment starts at fertileStart and extends by fertileWindowLength, and neither is compared with periodDays. With fertileStart 24 and a window of 6, the present code paints from 290 to 350, although the plot ends at 330. A delay that runs from nextPeriodDay 28 to a cycleLength of 35 is painted from 330 to 400, so the whole segment is outside the plot. The periodDays value comes from weightChartItem.cycleLength, while the delay uses cycle.cycleLength. The two probably agree as a rule, but nothing here enforces it.

The tooltip goes wrong even with clean data. Only the end date gets a box that sits to one side of the point, while every other date gets a centred box. If endDate is day 28 and day 27 is selected, selectedX is 320, and a 120 px box spans 260 to 380. The last 20 px are cut off by the 360 px view. The same can happen at the start of the span whenever half the box is wider than the space beside the point.

For the weights, I filter in bind instead of skipping points while drawing. The fields set there feed the drawing and also updateWeightAxis, which runs a few statements later. If out-of-span weights stay in weightByDate, a reading that nobody can see may still stretch the vertical scale. Filtering once, before updateWeightAxis runs, solves both. It also makes the existing weightByDate.isEmpty() branch show the weight_chart_no_data text when every weight lies outside the span, which is better than an empty grid with no explanation.

Clipping the canvas to the plot would be the obvious alternative, but it is a poor fit. Dots on the first and last day are centred on the plot edge, so a strict clip would cut them in half, and the invisible weights would still influence the scale. The cost of filtering is that a line segment leading from an earlier reading into the first visible day is no longer drawn. I accept that, because a line from an undrawn point says little to the reader.

The accepted range is 0 to periodDays inclusive, measured in days from startDate, and I do not compare with endDate. Offset periodDays falls exactly on the far plot edge, so such a point is visible today and has to stay. Whether endDate is that day or the one before it depends on how the chart item is built, which would have to be checked. The day-based bound does not depend on the answer, and it matches what the arithmetic can place inside the plot.

For the bar, I clamp the day offsets and leave the pixel positions to a single conversion. Each of the four segment kinds currently repeats its own reverseLayout branch, and a clamp in pixels would need a minimum in one direction and a maximum in the other. With drawCycleSegment taking a start day and a length, both ends are limited to 0..periodDays before dayToX mirrors them if needed. In my example the fertile segment becomes 290 to 330. Both ends of the 28 to 35 delay become day 28, so the method returns without painting.

It matters that the end is computed from the unclamped start. With a start of -2 and a length of 6, the segment should cover days 0 to 4. Clamping the start first and then adding the length would shift it to days 0 to 6. The paint order of the segments stays period, fertility, smashed, delay, so overlaps look the same. The condition for the smashed segment also keeps its meaning: it is painted only when fertileStart is at least 0 and below mainCycleLen.

The tooltip keeps its preferred position, including the special case for the end date, and I only shift the box when it would cross a view edge. The shadow extends beyond the card by selectedRingGap, so that gap is the margin I reserve on both sides. With a gap of 2 px, the day 27 box moves from 260 to 238 and ends at 358, which leaves room for the rim up to 360. A box for day 14 spans 130 to 250 before and after. The end position is now the start plus tooltipWidth, which gives the same values as the old pair of expressions when no shift is needed.

I use coerceAtMost followed by coerceAtLeast here, and not coerceIn. If the text is wider than the view, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for an empty range. Inside a draw pass that would crash the screen. With the two separate calls, the left margin wins and only the far end of the box is cut, which is reasonable for a box that cannot fit.

A cycle length of zero needs its own treatment. In floating point, 280 divided by 0 is Infinity, and an offset of 0 times Infinity is NaN, so even a weight on startDate has no usable position. Raising periodDays to at least 1 gives a dayWidth of 280, with day 0 at 50 and day 1 at 330. The minimum is also a precondition of the clamp in drawCycleSegment, because a negative periodDays would make coerceIn(0, periodDays) throw. One day is an arbitrary but harmless reading of a length that makes no sense.

One side effect is that weightByDate becomes a copy and no longer refers to the item's own map. I build a LinkedHashMap, so the insertion order that determines how points are joined is kept. Both callers are view holders that set the metric flag and then call bind, so a changed item probably reaches the chart through another bind. The signature of bind stays as it is, and neither caller has to change.

A test should bind an item with weights at offsets -3, 0, 28 and 33 for a 28-day cycle, and expect dots only for offsets 0 and 28. Making the reading at -3 an extreme value shows that the scale ignores it, and an item with only out-of-span weights should show the message. Recorded canvas calls can confirm that segments for days 24 to 30 stop at the plot end and that the tooltip for day 27 stays within the width. I would run these cases with reverse_layout on as well, since mirroring is where a clamp is easiest to get wrong. A final case with cycle length 0 should yield only finite coordinates.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -80,7 +81,7 @@
 
     /**
      * Number of day slots across the plot; dayWidth splits the plot width evenly, e.g. 300 px over
-     * 30 days gives 10 px per day.
+     * 30 days gives 10 px per day. bind never stores less than 1, so dayWidth stays finite.
      */
     private var periodDays = 28
     private val dayWidth get() = (width - sidePadding - leftPadding) / periodDays
@@ -91,7 +92,8 @@
     private var axisValues = listOf<Float>()
     private var axisDates = listOf<LocalDate>()
     /**
-     * Points are joined in this map's iteration order, so the line follows insertion order.
+     * Points are joined in this map's iteration order, so the line follows insertion order. Only
+     * weights dated within the charted span are kept here.
      */
     private var weightByDate = LinkedHashMap<LocalDate, Float>()
 
@@ -173,7 +175,8 @@
         // Returning here leaves hitAreas empty, so any touch clears the selection.
         if (axisDates.isEmpty() || axisValues.isEmpty() || !::startDate.isInitialized || !::endDate.isInitialized) return
 
-        // A bound item with no weights shows a centred message instead of points.
+        // A bound item with no weights inside the charted span shows a centred message instead of
+        // points.
         if (weightByDate.isEmpty()) {
             val text = context.getString(R.string.weight_chart_no_data)
             val textWidth = paints.valuePaint.measureText(text)
@@ -247,12 +250,15 @@
         // For the end date the box sits wholly on the earlier-dates side of the point (left in
         // normal layout, right when reversed) instead of being centred on it.
         val isEndDateSelected = selectedDate!!.isEqual(endDate)
-        val tooltipXStartPos = if (isEndDateSelected)
+        val preferredXStartPos = if (isEndDateSelected)
             if (reverseLayout) selectedX + selectedRingGap else selectedX - tooltipWidth - selectedRingGap
         else selectedX - tooltipWidth / 2
-        val tooltipXEndPos = if (isEndDateSelected)
-            if (reverseLayout) selectedX + tooltipWidth + selectedRingGap else selectedX - selectedRingGap
-        else selectedX + tooltipWidth / 2
+        // Near a view edge the box is shifted inwards so that it and its shadow rim stay visible.
+        // The lower limit is applied last, so a box wider than the view starts at the left margin.
+        val tooltipXStartPos = preferredXStartPos
+                .coerceAtMost(width - selectedRingGap - tooltipWidth)
+                .coerceAtLeast(selectedRingGap)
+        val tooltipXEndPos = tooltipXStartPos + tooltipWidth
 
         val rect = RectF(tooltipXStartPos, tooltipYTopPos, tooltipXEndPos, tooltipYBtmPos)
 
@@ -314,51 +320,41 @@
         val mainCycleLen = cycle.periodLength
 
         getPeriods(cycle).forEach {
-            // Day offsets become x positions with the same dayWidth as the points, so the bar
-            // lines up with the dates above it.
-            val leftCoordinate = if(reverseLayout) width - leftPadding - dayWidth*it.startDay else rect.left + dayWidth*it.startDay
-            val rightCoordinate = if(reverseLayout) width - leftPadding - dayWidth*it.startDay - dayWidth*(it.length) else rect.left + dayWidth*it.startDay + dayWidth*(it.length)
-            canvas.drawRect(RectF(leftCoordinate, yTopPos, rightCoordinate, yBtmPos), paints.periodPaint)
-        }
-
-        val fertileWindowLength = cycle.fertileWindowLength
+            drawCycleSegment(canvas, it.startDay, it.length, paints.periodPaint)
+        }
+
         val fertileStart = cycle.fertileStart
-        val fertileStartPos =
-                if (reverseLayout)
-                    width - leftPadding - dayWidth * fertileStart
-                else
-                    rect.left + dayWidth * fertileStart
-        val fertileEndPos = if (reverseLayout)
-            fertileStartPos - dayWidth * fertileWindowLength
-        else
-            fertileStartPos + dayWidth * fertileWindowLength
-        canvas.drawRect(
-                RectF(fertileStartPos, yTopPos, fertileEndPos, yBtmPos),
-                paints.fertilityPaint
-        )
-
+        drawCycleSegment(canvas, fertileStart, cycle.fertileWindowLength, paints.fertilityPaint)
 
         // The segment runs from fertileStart to the end of periodLength and is skipped when
-        // fertileStart is past it; with length 28 and fertileStart 12 it covers 16 days. It is
-        // drawn after, and so over, the fertile band.
-        var smashedStart = -1
-        var smashedLength = mainCycleLen - fertileStart
-        if (fertileStart < mainCycleLen) {
-            smashedStart = fertileStart
-        }
-        if (smashedStart >= 0) {
-            val smashedPosStart = if(reverseLayout)width - leftPadding - dayWidth * smashedStart else rect.left + dayWidth*smashedStart
-            val smashedPosEnd = if(reverseLayout)smashedPosStart - dayWidth*smashedLength else smashedPosStart + dayWidth * smashedLength
-            canvas.drawRect(RectF(smashedPosStart, yTopPos, smashedPosEnd, yBtmPos), paints.smashedPaint)
+        // fertileStart is negative or past it; with length 28 and fertileStart 12 it covers 16
+        // days. It is drawn after, and so over, the fertile band.
+        if (fertileStart in 0 until mainCycleLen) {
+            drawCycleSegment(canvas, fertileStart, mainCycleLen - fertileStart, paints.smashedPaint)
         }
 
         val delayStart = cycle.nextPeriodDay
-        val delayStartPos = if(reverseLayout)width - leftPadding - delayStart * dayWidth else rect.left + delayStart * dayWidth
         // The delay runs from nextPeriodDay to cycleLength, e.g. 28 to 35 gives 7 days; when
-        // nextPeriodDay is not positive the length is 0 and the rect has no width.
+        // nextPeriodDay is not positive the length is 0 and nothing is drawn.
         val delayLength = if (delayStart > 0) cycle.cycleLength - delayStart else 0
-        val delayEndPos = if(reverseLayout) delayStartPos - delayLength * dayWidth else delayStartPos + delayLength * dayWidth
-        canvas.drawRect(RectF(delayStartPos, yTopPos, delayEndPos, yBtmPos), paints.delayPaint)
+        drawCycleSegment(canvas, delayStart, delayLength, paints.delayPaint)
+    }
+
+    /**
+     * Paints length days of the cycle bar from startDay. Day offsets become x positions with the
+     * same dayWidth as the points, so the bar lines up with the dates above it. Both ends are
+     * limited to the charted days: over 28 days, a segment of 6 days from day 24 stops at day 28,
+     * and one that lies wholly outside is not drawn.
+     */
+    private fun drawCycleSegment(canvas: Canvas, startDay: Int, length: Int, paint: Paint) {
+        val fromDay = startDay.coerceIn(0, periodDays)
+        // The end is taken from the unclamped start, so a segment that begins before day 0 loses
+        // its hidden days instead of being moved.
+        val toDay = (startDay + length).coerceIn(0, periodDays)
+        if (fromDay == toDay) return
+
+        val yTopPos = height - bottomPadding
+        canvas.drawRect(RectF(dayToX(fromDay), yTopPos, dayToX(toDay), yTopPos + cycleBarHeight), paint)
     }
 
     /**
@@ -382,12 +378,25 @@
     }
 
     /**
-     * x is the whole-day offset from startDate times dayWidth, e.g. 5 days at 10 px is 50 px from
-     * the start edge.
+     * x is the day offset times dayWidth, e.g. day 5 at 10 px is 50 px from the start edge. Days 0
+     * and periodDays are the two ends of the plot.
+     */
+    private fun dayToX(day: Int): Float {
+        return if (reverseLayout) width - leftPadding - day * dayWidth else leftPadding + day * dayWidth
+    }
+
+    /**
+     * Uses the whole-day offset of date from startDate.
      */
     private fun dateToX(date: LocalDate): Float {
-        val weightDateIndex = ChronoUnit.DAYS.between(startDate, date)
-        return if (reverseLayout) width - leftPadding - weightDateIndex * dayWidth else leftPadding + weightDateIndex * dayWidth
+        return dayToX(ChronoUnit.DAYS.between(startDate, date).toInt())
+    }
+
+    /**
+     * True when date maps to a position on the plot, both ends included.
+     */
+    private fun isWithinSpan(date: LocalDate): Boolean {
+        return ChronoUnit.DAYS.between(startDate, date) in 0L..periodDays
     }
 
     /**
@@ -437,9 +446,13 @@
         startDate = weightChartItem.startDate
         endDate = weightChartItem.endDate
         cycleInfo = weightChartItem.cycleInfo
-        periodDays = weightChartItem.cycleLength
+        periodDays = weightChartItem.cycleLength.coerceAtLeast(1)
         centerWeight = weightChartItem.avgWeightValue
-        weightByDate = weightChartItem.weightMap
+        // Weights outside the span have no place on the plot. They are dropped here, after
+        // startDate and periodDays are set, so that updateWeightAxis ignores them as well.
+        weightByDate = weightChartItem.weightMap.filterTo(LinkedHashMap<LocalDate, Float>()) {
+            isWithinSpan(it.key)
+        }
         selectedDate = null
         updateDates()
         updateWeightAxis()
